Every key-value pair given to the statistics buffer goes out with the next action and is then gone. A caller who wants one fact, such as the current travel mode, on every action of a session has to add it again before each one, and any action where that is forgotten goes out without it. Let callers set string or integer pairs that accompany every action until taken out again. A pair added for a single action should win over a lasting one of the same name. Callers who set no lasting pairs must see no difference.

The class works as a one-shot buffer. As the header says, pairs are collected through addArg, sent with the action name on the next addLog, and the buffer is then emptied. That suits a detail belonging to a single action, but it leaves no way to express something that holds for a whole stretch of actions.

The need is real in how the class is used. Callers send many actions with no pair added just before them, for example "FootNaviPG.turnDire" or the various "WalkUgcPg" and "CycleUgcPg" presses. For such a call the length test on mLog fails and the fourth argument is null. If someone wants a session-wide fact on those actions, the only route today is to repeat an addArg in front of every addLog, across several pages, and nothing signals a place that was missed.

A concrete sequence shows it. Suppose a caller adds mode=walk and title=home, then logs "FootNaviPG.overview", then logs "FootNaviPG.turnDire" straight after. Under the present lines the first action carries both pairs and the second carries null, because the buffer was emptied in between. With mode set as a lasting pair and title added as before, the first action still carries both, and the second carries a JSON object holding just mode=walk.

The obvious shortcut is to keep some pairs in mLog when it is emptied. I don't like that: mLog would then hold two kinds of pairs with different lifetimes, and resetJsonObject would need to know which is which. A second JSONObject, mCommonArgs, keeps the rule simple. Whatever is in mLog goes with one action, and whatever is in mCommonArgs stays until somebody removes it.

Another option is to copy the lasting pairs into mLog just before sending. It works as long as the emptying always follows, but if the send were to throw, those copies would sit in mLog and go out later even after the caller had removed them from the lasting set. Building a separate object for the send avoids that, at the cost of a small copy per action, which is negligible for a handful of pairs.

The precedence has to be decided, since both places can hold the same name. The pair added for a single action is the more specific statement, so it should win. buildParams copies mCommonArgs first and mLog second, and since put replaces an existing value, the later copy takes effect. With lasting mode=walk and a one-off mode=bike, that action carries mode=bike, and the next one carries mode=walk again, because mCommonArgs itself is never touched by the merge.

Existing callers must get exactly what they get now. When mCommonArgs is empty, buildParams returns mLog itself, so the text sent comes from the very same object as before, and an empty or null mLog still leads to the null argument. The null test therefore stays in addLog, now applied to the result of buildParams. Once a lasting pair exists, the object is non-empty even when mLog is not, which is exactly the wanted difference.

For the entry points I follow the pattern of addArg: one method for a string value and one for an integer, named setCommonArg, because setting the same name again replaces the value rather than piling up. The integer form goes through Integer.toString, so a lasting number is sent as text. A put that throws a JSONException is swallowed, since statistics should not disturb the page that reports them. removeCommonArg takes a single name, and removing a name that is not there does nothing.

Lifetime becomes the caller's responsibility. A page that sets a lasting pair and never removes it will tag the actions of later pages too, which is the intended meaning but easy to overlook. Because of that, the header comment should spell out that these pairs go with every addLog until removed, and the comment on addLog should say that it sends the common pairs as well, otherwise both would describe only half of the behaviour. What the receiving side does with an extra key on an action is still worth checking before a page starts using this.

The copying helper walks the keys of one object and puts each value into another, which is the only reason for the java.util.Iterator import. It returns early on a null source, in keeping with the null test that addLog already makes on mLog. Values are carried over as they are, so nothing is converted a second time.

A test should pin down the fourth argument handed to LogStatisticsManager. With nothing set, it is null for an empty buffer and the buffer's own text otherwise. With one lasting pair, two consecutive actions both carry it, while a one-off pair appears only on the first. A one-off pair of the same name overrides it once and the lasting value returns afterwards. After removeCommonArg on the only lasting pair, an action without its own pairs gets null again. Comparing parsed objects rather than raw text keeps such a test independent of key order.

@@ -1,7 +1,8 @@
 /*
  * Collects key-value pairs into a shared JSON buffer through addArg and sends them with an action
  * name on the next addLog, which then empties the buffer. Pairs belong to whichever addLog call
- * comes next, so add them just before it.
+ * comes next, so add them just before it. Pairs set through setCommonArg are kept apart and go
+ * with every addLog until removeCommonArg takes them out.
  */
 package com.baidu.wnplatform.statistics;
 
@@ -10,11 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WNaviStatistics {
 
     private static WNaviStatistics mControlLogStatics = null;
     private static JSONObject mLog = null;
     private LogStatisticsManager mLogStatics = null;
+    // Pairs sent with every action; addLog does not clear them.
+    private final JSONObject mCommonArgs = new JSONObject();
 
     /**
      * 私有构造函数。本类是一个 singleton 实现
@@ -65,7 +70,34 @@
     }
 
     /**
-     * 把之前mLog中所有的数据都记下来
+     * 设置公共标签，之后每次addLog都会带上，直到被removeCommonArg删除
+     *
+     * @param arg   公共标签名
+     * @param value 标签的值
+     */
+    public void setCommonArg(String arg, String value) {
+        try {
+            mCommonArgs.put(arg, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * 设置公共标签，数字以字符串形式保存
+     */
+    public void setCommonArg(String arg, int number) {
+        setCommonArg(arg, Integer.toString(number));
+    }
+
+    /**
+     * 删除公共标签
+     */
+    public void removeCommonArg(String arg) {
+        mCommonArgs.remove(arg);
+    }
+
+    /**
+     * 把之前mLog中所有的数据连同公共标签都记下来
      *
      * @return true if successful
      */
@@ -75,9 +107,10 @@
         }
         boolean iValue = false;
         if (mLogStatics != null) {
-            // An empty buffer sends null rather than an empty JSON object.
-            if ((mLog != null) && (mLog.length() > 0)) {
-                iValue = mLogStatics.addLog(1200, 1, strAction, mLog.toString());
+            JSONObject params = buildParams();
+            // With no pairs of either kind, null is sent rather than an empty JSON object.
+            if ((params != null) && (params.length() > 0)) {
+                iValue = mLogStatics.addLog(1200, 1, strAction, params.toString());
             } else {
                 iValue = mLogStatics.addLog(1200, 1, strAction, null);
             }
@@ -89,6 +122,33 @@
     }
 
     /**
+     * 合并公共标签和mLog，同名时以mLog中的值为准
+     */
+    private JSONObject buildParams() {
+        if (mCommonArgs.length() == 0) {
+            return mLog;
+        }
+        JSONObject params = new JSONObject();
+        copyArgs(mCommonArgs, params);
+        copyArgs(mLog, params);
+        return params;
+    }
+
+    private void copyArgs(JSONObject from, JSONObject to) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
      * 删除mLog中的所有数据
      */
     private void resetJsonObject() {
